Wrapped UI text loses its legacy formatting codes. When a string such as "§cError: value missing" is wrapped, only the first line keeps the red colour. Every later line falls back to the caller's colour, because the code that was active is not repeated. With a very narrow or negative width, a code can even be split from its character, so a stray "c" shows up as visible text. Wrapped hints and messages should look the same on every line as the unwrapped text would. Text without formatting codes must wrap exactly as it does today.

`lineWrapUIComponentsNormal` flattens the component with `getString()`, splits it at line breaks and cuts each line into pieces. For each piece it grows `end` one character at a time while `line.substring(start, end + 1)` still fits `maxWidth`. If the cut lands inside the line, it backs off to the last space after `start`. It forces at least one character of progress. It emits the piece as a literal component and skips a single space at the cut. Every piece is measured and emitted on its own, with no memory of what came before it.

That is fine for plain text, but the strings this gets are ordinary strings that may carry legacy section-sign formatting codes. The font honours those codes when it draws and, probably, when it measures, since bold glyphs are wider. A code only affects the characters after it in the same draw call. Callers draw each wrapped line separately, either through `renderText` or their own loops. A colour or bold code that starts in line one therefore has no effect on line two. Take "§cError: value missing" with a width that fits "§cError: value" but not the word after it. Today the second line is the bare "missing" and is drawn in whatever colour the caller passes, not in red.

The second fault shows up with tiny widths. Callers compute the width from window sizes, for example `width - 10`, so `maxWidth` can become negative. Then nothing fits, not even the zero-width "§". The forced-progress rule takes exactly one character, so "§cAB" gives the lines "§", "c", "A", "B". The lone "c" is drawn as a visible letter, and the colour is gone. With a width of zero the pair does stay together, because "§" and "§c" both measure zero. That is luck, though. The loop does not know that the two characters belong together.

Both problems come from treating the string as a flat run of characters. I want two things. First, the wrapper should step over a formatting code and its code character as one unit, so no cut, forced step or space back-off can land between them. Second, after each emitted line it should work out which codes are still in effect and put them in front of the next line.

The codes in effect follow the usual legacy rules. A colour code (0–9, a–f) sets the colour and clears any styles. A style code (k–o) adds to the current styles. "r" clears everything. Anything else after a "§" is ignored. I keep this as a small private scan that returns the colour code followed by the style codes, in a form that can be placed straight in front of text. It takes the whole emitted segment, carried prefix included, so a reset in the middle of a line is respected. I keep the code characters in constants next to `THEME` rather than inline, because the scan, the unit step and the space search all depend on the "§" prefix.

The carried prefix also goes into the width check: the loop measures `carried + line.substring(start, next)`. A wrapped bold line really is wider, and measuring the plain text would let bold lines overflow. The prefix itself has zero width, so for colour-only codes the result is the same as measuring the plain text. I carry the prefix across the `\r\n|\r|\n` breaks too. Otherwise a colour set before an explicit newline would fail in just the way I am fixing for soft wraps, because each of those lines is also drawn on its own.

I considered two other approaches. One is to stop flattening and work on the component's style tree. That would mean walking styled parts and rebuilding styled literals with client API this class does not use yet, and it still would not help the caller that passes `Component.m_237113_(line)` with embedded codes. The other is to strip the codes. That gives up the formatting the caller asked for. Working at the string level matches how the method already operates and what it returns.

The space back-off needs the same care as the forward step. `line.lastIndexOf(' ', end)` can in principle hit a space that is the code character of a "§ " pair. I replace it with a forward walk over units from `start` up to and including `end`, remembering the last space that starts a unit after `start`. The old lookup also counted a space sitting exactly at `end`, so mine does too. That keeps the old behaviour where a line ends just before a space that did not fit and the next line skips it. Because `end` always sits on a unit boundary, the existing space skip `line.charAt(end) == ' '` stays valid. The forced progress becomes "if nothing was taken and the line is not finished, take one unit". When a line has no codes, that is the same as the old `Math.max(end, Math.min(start + 1, line.length()))`.

The earlier examples now come out as follows. "§cError: value missing" gives "§cError: value" and "§cmissing", and both draw red. "§cAB" with a negative `maxWidth` takes the pair as one forced unit: "§c" first, then "§cA" and "§cB", with no stray letter. For text with no "§" at all, the carried prefix stays "" and every unit is one character. The forward loop, back-off, forced step and space skip then do exactly what they do now, so the text hints and wrapped lines in the windows and cell screen stay the same. An empty text still returns no lines.

Some edge cases remain. A trailing "§" with nothing after it counts as a one-character unit and, like now, measures nothing. An empty source line under an active code comes out as just the prefix, for example "§l", which draws as an empty line, so the line count is unchanged. A line made only of zero-width codes can be emitted before a forced character when the width is tiny. That is harmless and also happens today. The method comment has to say that codes stay whole and carry over, because callers may rely on it.

A test should pin down a few cases. Plain text must give the same lines as before at several widths, including negative ones. A colour code must repeat on every wrapped line and after an explicit newline. A style code must be dropped after a later colour code and after "§r". A negative width must never produce a line that starts with a bare code character. The last one is easy to check with a font stub that gives every visible character the same width.

@@ -21,6 +21,13 @@
 public final class UIBase {
 
     private static final UITheme THEME = new UITheme();
+
+    /** The character that starts a legacy formatting code; the character after it is the code. */
+    private static final char FORMAT_CODE_PREFIX = '\u00A7';
+    /** Codes that set a colour and clear all styles. */
+    private static final String COLOR_CODES = "0123456789abcdef";
+    /** Codes that add a style to the current colour. */
+    private static final String STYLE_CODES = "klmno";
 
     private UIBase() {
     }
@@ -64,29 +71,77 @@
         graphics.drawString(font(), text, (int) x, (int) y, color);
     }
 
-    /** Wraps each line at the last space that fits, or inside a longer word. An empty text gives no lines. */
+    /**
+     * Wraps each line at the last space that fits, or inside a longer word. An empty text gives no lines.
+     * A legacy formatting code stays together with its code character, and the codes still active at the
+     * end of a wrapped line are repeated at the start of the next one, so each line keeps its look.
+     */
     @NotNull
     public static List<MutableComponent> lineWrapUIComponentsNormal(@NotNull Component text, float maxWidth) {
         List<MutableComponent> lines = new ArrayList<>();
         String string = text.getString();
         if (string.isEmpty()) return lines;
+        String carried = "";
         for (String line : string.split("\r\n|\r|\n", -1)) {
             int start = 0;
             do {
                 int end = start;
-                while ((end < line.length()) && (getUITextWidth(line.substring(start, end + 1)) <= maxWidth)) end++;
-                if ((end < line.length()) && (line.lastIndexOf(' ', end) > start)) end = line.lastIndexOf(' ', end);
-                end = Math.max(end, Math.min(start + 1, line.length()));
-                lines.add(Component.m_237113_(line.substring(start, end)));
+                while (end < line.length()) {
+                    int next = nextUnitEnd(line, end);
+                    if (getUITextWidth(carried + line.substring(start, next)) > maxWidth) break;
+                    end = next;
+                }
+                int space = (end < line.length()) ? lastBreakSpace(line, start, end) : -1;
+                if (space > start) end = space;
+                if ((end == start) && (start < line.length())) end = nextUnitEnd(line, start);
+                String segment = carried + line.substring(start, end);
+                lines.add(Component.m_237113_(segment));
+                carried = getActiveFormatCodes(segment);
                 start = ((end < line.length()) && (line.charAt(end) == ' ')) ? (end + 1) : end;
             } while (start < line.length());
         }
         return lines;
     }
 
+    /** The end of the unit starting at the index; a formatting code and its code character form one unit. */
+    private static int nextUnitEnd(@NotNull String line, int index) {
+        return ((line.charAt(index) == FORMAT_CODE_PREFIX) && ((index + 1) < line.length())) ? (index + 2) : (index + 1);
+    }
+
+    /** The last space that starts a unit after start and at or before end, or -1 if there is none. */
+    private static int lastBreakSpace(@NotNull String line, int start, int end) {
+        int space = -1;
+        for (int i = start; i <= end; i = nextUnitEnd(line, i)) {
+            if ((i > start) && (line.charAt(i) == ' ')) space = i;
+        }
+        return space;
+    }
+
     @NotNull
     private static Font font() {
         return Minecraft.m_91087_().f_91062_;
+    }
+
+    /** The formatting codes in effect at the end of the text: the colour code first, then the style codes. */
+    @NotNull
+    private static String getActiveFormatCodes(@NotNull String text) {
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < (text.length() - 1); i++) {
+            if (text.charAt(i) != FORMAT_CODE_PREFIX) continue;
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (COLOR_CODES.indexOf(code) >= 0) {
+                color = "" + FORMAT_CODE_PREFIX + code;
+                styles.setLength(0);
+            } else if (STYLE_CODES.indexOf(code) >= 0) {
+                if (styles.indexOf(String.valueOf(code)) < 0) styles.append(FORMAT_CODE_PREFIX).append(code);
+            } else if (code == 'r') {
+                color = "";
+                styles.setLength(0);
+            }
+            i++;
+        }
+        return color + styles;
     }
 
     /** The UI colours. */
